Every narrowed inventory lookup accepts exactly one managed-object id. A caller working across several clusters has to loop over the resource pool, datastore and network lookups and rebuild by hand which result belongs to which cluster. The same goes for listing the clusters of several datacenters.

Please let callers ask these four questions for a set of ids in one call and get the answers grouped by the id they asked about, including ids whose answer is empty. A fault on any id should fail the whole call. Existing lookups and existing implementations must keep working unchanged.

The interface offers narrowed lookups whose scope beyond the root spec is a single moid string. getResourcePoolsInCluster, getDatastoresInCluster, getNetworksInCluster and getClustersInDatacenter all have the same shape: a root spec, one id, a list back. The only wider choices in view for datastores and networks are the datacenter form, which also takes a single moid, and the "all" form, which takes just the root spec. There is nothing between one container and everything under the root.

That gap matters because the returned list does not carry the question with it. The signature gives a list of VcDatastore and nothing that says which cluster was asked about, so a caller who queries several clusters and concatenates the results loses the association. Each caller that needs it has to keep its own map beside the loop. That is a small job, but it gets repeated for every kind of object and is easy to do slightly differently each time.

I want the answer for several ids to be a map from the requested id to the list for that id. A flat merged list would be simpler to return, but it would throw away the grouping and raise the question of duplicates: a datastore mounted on two clusters would turn up twice with no explanation, or would have to be deduplicated on an identity I would be guessing at. With a map, the same datastore under two keys is simply correct, since both clusters can reach it.

The new lookups have to be default methods. Adding abstract ones would break every class that implements this interface, and the single-id queries already contain everything needed to answer the wider question. Each new method walks the set, calls its single-id counterpart and stores the result under that id. The cost is one query per id, the same as a caller's own loop, so I state it in the file's opening comment rather than let anyone assume a batched request. An implementation that can do better is free to override.

I give them their own plural names instead of overloading the existing ones. An overload taking a Set beside one taking a String would make a call with a bare null as the second argument ambiguous, and a plural name also tells the reader that the result is keyed. The existing signatures stay exactly as they are, so calls that compile today resolve to the same methods.

Take a root spec and two clusters, "domain-c7" with datastores A and B, and "domain-c9" with only B. Today getDatastoresInCluster has to be called twice, giving [A, B] and then [B], and the pairing lives in the caller's head. With the new lookup, the set of both ids gives a map with "domain-c7" to [A, B] and "domain-c9" to [B]. If "domain-c9" had no datastores and the single-id lookup returned an empty list, its key would still be present with that empty list, so "asked and found nothing" stays distinct from "never asked". An empty set of ids gives an empty map and issues no query at all.

Order is worth settling. A LinkedHashMap keeps the entries in the order the set is iterated, so a caller who passes a sorted or insertion-ordered set reads the results back in the same order. A plain HashMap would lose that for no benefit. Because the ids arrive as a Set, the same id cannot be queried twice in one call.

Faults need a clear rule too. The single-id lookups declare InventoryServiceFault, and the new methods declare it as well and let it pass through. If the second of three ids fails, the third is never queried and the caller gets the fault, not a half-filled map. Swallowing the fault and leaving out the key would make a failed cluster look like one nobody asked about, which is a bad basis for a placement decision. A caller that wants to tolerate individual failures still has the single-id form.

I limit this to the three cluster-level lookups plus the clusters of a datacenter. Together they cover the path from a handful of datacenters to their clusters, and from those clusters to the pools, storage and networks in each. The datacenter-level datastore and network lookups stay single-id. The opening comment needs to change with this, because it says the narrowed variants take one id string and describes the return shapes without any map.

Two things outside the interface still have to be checked. The type carries a VmodlService annotation, so whatever processes it should be confirmed to accept, or skip, default methods that return a Map. And if the interface is probably served through a dynamic proxy anywhere, the proxy's handler receives calls to default methods as well and would have to run them or dispatch them. The build also has to target Java 8 or later for default methods to compile.

A test should use a small hand-written implementation that records the ids it is asked for. It should pin down the grouping for two ids, the retained key for an empty list, the empty map with no recorded queries for an empty set, the entry order for a LinkedHashSet, and the same fault instance escaping when one id fails, with no later id queried. Each of the four lookups deserves its own grouping case, since each delegates to a different query and a mistaken delegation is the likeliest slip.

@@ -1,10 +1,15 @@
 /*
  * Declares the inventory queries the service exposes. Each query is scoped by an
- * InventoryRootSpec, and the narrowed variants also take a managed-object id string. Results come
- * back as the vcobject data classes. Most lookups return lists, VM folders come back as one folder
- * tree, and health and certificate checks return single records. Every query except the
- * certificate check declares the checked InventoryServiceFault, so callers must handle it on each
- * of those calls.
+ * InventoryRootSpec, and the narrowed variants also take a managed-object id string, or a set of
+ * them where several clusters or datacenters can be asked about at once. Results come back as the
+ * vcobject data classes. Most lookups return lists, the set-of-ids variants return a map from each
+ * requested id to its list, VM folders come back as one folder tree, and health and certificate
+ * checks return single records. Every query except the certificate check declares the checked
+ * InventoryServiceFault, so callers must handle it on each of those calls.
+ *
+ * The set-of-ids variants are default methods on top of the single-id queries. They issue one
+ * query per id, in the iteration order of the set, and a fault on any id ends the whole call
+ * without a partial result. Implementations may override them with something cheaper.
  */
 package com.vmware.daas.cloneprep.service;
 
@@ -25,7 +30,9 @@
 import com.vmware.daas.cloneprep.service.vcobject.VcVmFolder;
 import com.vmware.daas.cloneprep.service.vcobject.VcVmInfoEx;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @VmodlService(type = "VCINVENTORY")
@@ -38,9 +45,33 @@
      */
     List<VcResourcePool> getResourcePoolsInCluster(InventoryRootSpec rootSpec, String moid) throws InventoryServiceFault;
 
+    /**
+     * Resource pools of several clusters, keyed by cluster moid. Every requested moid has an
+     * entry, even when its list is empty.
+     */
+    default Map<String, List<VcResourcePool>> getResourcePoolsInClusters(InventoryRootSpec rootSpec, Set<String> clusterMoids) throws InventoryServiceFault {
+        Map<String, List<VcResourcePool>> poolsByCluster = new LinkedHashMap<>();
+        for (String clusterMoid : clusterMoids) {
+            poolsByCluster.put(clusterMoid, getResourcePoolsInCluster(rootSpec, clusterMoid));
+        }
+        return poolsByCluster;
+    }
+
     List<VcDatastore> getAllDatastores(InventoryRootSpec rootSpec) throws InventoryServiceFault;
 
     List<VcDatastore> getDatastoresInCluster(InventoryRootSpec rootSpec, String moid) throws InventoryServiceFault;
+
+    /**
+     * Datastores of several clusters, keyed by cluster moid. A datastore shared between clusters
+     * is listed under each of them.
+     */
+    default Map<String, List<VcDatastore>> getDatastoresInClusters(InventoryRootSpec rootSpec, Set<String> clusterMoids) throws InventoryServiceFault {
+        Map<String, List<VcDatastore>> datastoresByCluster = new LinkedHashMap<>();
+        for (String clusterMoid : clusterMoids) {
+            datastoresByCluster.put(clusterMoid, getDatastoresInCluster(rootSpec, clusterMoid));
+        }
+        return datastoresByCluster;
+    }
 
     List<VcDatastore> getDatastoresInDatacenter(InventoryRootSpec rootSpec, String moid) throws InventoryServiceFault;
 
@@ -55,6 +86,18 @@
     List<VcNetwork> getAllNetworks(InventoryRootSpec rootSpec) throws InventoryServiceFault;
 
     List<VcNetwork> getNetworksInCluster(InventoryRootSpec rootSpec, String moid) throws InventoryServiceFault;
+
+    /**
+     * Networks of several clusters, keyed by cluster moid. A network shared between clusters is
+     * listed under each of them.
+     */
+    default Map<String, List<VcNetwork>> getNetworksInClusters(InventoryRootSpec rootSpec, Set<String> clusterMoids) throws InventoryServiceFault {
+        Map<String, List<VcNetwork>> networksByCluster = new LinkedHashMap<>();
+        for (String clusterMoid : clusterMoids) {
+            networksByCluster.put(clusterMoid, getNetworksInCluster(rootSpec, clusterMoid));
+        }
+        return networksByCluster;
+    }
 
     List<VcNetwork> getNetworksInDatacenter(InventoryRootSpec rootSpec, String moid) throws InventoryServiceFault;
 
@@ -80,6 +123,18 @@
     List<VcComputeResource> getClustersInDatacenter(InventoryRootSpec rootSpec, String moid) throws InventoryServiceFault;
 
     /**
+     * Clusters of several datacenters, keyed by datacenter moid. Every requested moid has an
+     * entry, even when its list is empty.
+     */
+    default Map<String, List<VcComputeResource>> getClustersInDatacenters(InventoryRootSpec rootSpec, Set<String> datacenterMoids) throws InventoryServiceFault {
+        Map<String, List<VcComputeResource>> clustersByDatacenter = new LinkedHashMap<>();
+        for (String datacenterMoid : datacenterMoids) {
+            clustersByDatacenter.put(datacenterMoid, getClustersInDatacenter(rootSpec, datacenterMoid));
+        }
+        return clustersByDatacenter;
+    }
+
+    /**
      * Returns a single health record: a status, a description and a version string.
      */
     VcHealth getVcHealth(InventoryRootSpec rootSpec) throws InventoryServiceFault;
